Uploads through postData always label the attached stream with the file name "file1", so the server cannot tell whether it received a photo, a recording or a document from the name. Callers should be able to choose the file name sent with the upload. Existing calls must keep working unchanged.

postData builds a multipart body from the query-style putrl and an optional stream. When a stream is given, the file part's Content-Disposition header is hard-coded as name="file1"; filename="file1". Callers therefore have no way to pass a real name such as a photo's name with its extension. A server that routes or stores files by extension gets nothing useful. The field name is a different matter: the server expects it, so it has to stay file1. Only the filename attribute should be chosen by the caller.

I keep the existing three-argument postData exactly as it is for current callers and make it delegate to a new four-argument form that takes a fileName. The delegate passes "file1", so today's callers produce byte-for-byte the same body. I considered encoding the name in putrl as another key. I rejected that because every other putrl entry ends up in the functionParams JSON, so a name key would leak into the server's parameters. The two signatures have different arities, so no existing call becomes ambiguous.

For edge cases, a null or empty fileName falls back to file1 through StringUtils.isEmpty, which the file already uses. A double quote inside the name would end the quoted header value early and corrupt the part, so I strip quotes before building the header. When no stream is passed, the name is never used, and the text parts and closing delimiter are unaffected. The comment above the file part claims file1 is always the file name, so I correct it. A test should capture the multipart body and check that the header carries the given name, falls back to file1 for null and for "", and never contains a stray quote.

Two examples. postData("reqType=upload&id=5", is, url) sends Content-Disposition: form-data; name="file1"; filename="file1" today and still sends exactly that afterwards. postData("reqType=upload&id=5", is, "photo.jpg", url) cannot be expressed today. With the new form it sends name="file1"; filename="photo.jpg" to the same .../home/mobile/post/upload endpoint with functionParams {"id":"5"}.

@@ -399,6 +399,14 @@
      * reqType=upload&id=5 posts to .../post/upload with functionParams {"id":"5"}.
      */
     public static ResultInfo postData(String putrl, InputStream is, String serverUrl) {
+        return postData(putrl, is, "file1", serverUrl);
+    }
+
+    /**
+     * Same as postData(String, InputStream, String), but sends the stream under the given file
+     * name. The form field is still file1; a null or empty fileName falls back to file1.
+     */
+    public static ResultInfo postData(String putrl, InputStream is, String fileName, String serverUrl) {
         String url;
         BufferedOutputStream outputStream = null;
         HttpURLConnection conn = null;
@@ -470,12 +478,15 @@
             outputStream.write(stringBuilder.toString().getBytes());
             // 传文件.
             if (is != null) {// 如果传了流 读取.
-                // The file part always uses file1 as both field name and file name and sends no
-                // Content-Type. The stream is copied in 1024-byte chunks and is not closed here.
+                // The file part always uses file1 as the field name and fileName, with quotes
+                // stripped, as the file name, falling back to file1 when fileName is empty. No
+                // Content-Type is sent. The stream is copied in 1024-byte chunks and is not closed here.
+                String partFileName = StringUtils.isEmpty(fileName) ? "file1" : fileName.replace("\"", "");
                 stringBuilder = new StringBuilder();
                 stringBuilder.append(lineBreak).append(twoHyphens)
                         .append(boundary).append(lineBreak);
-                stringBuilder.append("Content-Disposition: form-data; name=\"file1\"; filename=\"file1\"" + lineBreak);
+                stringBuilder.append("Content-Disposition: form-data; name=\"file1\"; filename=\""
+                        + partFileName + "\"" + lineBreak);
                 // 必须空一行.
                 stringBuilder.append(lineBreak);
                 outputStream.write(stringBuilder.toString().getBytes());
